SymbolStylePanel repeats itself in several places. Clearing or filling the x, y and label selectors is written out twice in the series refresh, once for the empty case and once for the normal case. The check box handler and the selector change handler each have two branches that do exactly the same thing. The enable check is spelled out as an if that returns true or false, and the table count is tested twice with opposite comparisons. Please tidy these spots so each decision is made once, without changing what users see or what listeners receive.

The panel keeps three column selectors, xSelector, ySelector and labelSelector, in step with the table chosen in tableSelector. In refreshSeriesLists, when the data source has no tables, each selector gets its own fresh empty ArrayList and the method returns early. Otherwise the method reads the column names of the selected table and hands that one list to all three selectors. So the "give these three selectors this list" step appears twice, and a fourth column selector would have to be added in both places.

I want one protected helper that takes a column list and sets it on the three selectors, placed just above refreshSeriesLists. The refresh then decides which list applies: start with an empty list, and replace it with the result of getColumnNames only when getTableNames is not empty. After that there is a single call to the helper, with no early return. The helper has no try block of its own. It is called inside refreshSeriesLists' try, so an exception from any setItems call still ends up in the same ErrorLog.log catch as it does today.

One difference needs care. Today the empty case builds three separate empty lists. With the helper, all three selectors get the same empty list object. The non-empty path already passes one shared list from getColumnNames to all three selectors, so ChoiceBox.setItems is probably safe with a shared list. That should still be checked: if setItems kept the list and later changed it, the non-empty case would already misbehave. The failure path stays the same. If getColumnNames throws, the exception skips the helper call, so the selectors are left alone, just as they are now.

In actionPerformed, the filledCheckBox branch and the enableCheckBox branch both do nothing but call actionHandler.notifyListeners(this, null). I will read event.getSource() once into a local and join the two check box tests with an or in one branch. The refreshButton branch comes first and still calls refreshTableList. I also considered a single guard such as "any source other than the refresh button notifies". I am not doing that, because today an event from any other source does nothing, and that guard would change it.

onChanged has the same shape. tableSelector triggers refreshSeriesLists. labelSelector has one branch that notifies, and xSelector or ySelector share a second branch that makes the identical notify call. Merging the label test into the x and y branch gives one line that notifies. The order of tests only matters if a sender matched more than one selector, and these are distinct fields, so the result is the same.

isEnableChecked wraps enableCheckBox.isSelected() in "if true return true; return false". Returning the call directly says the same thing. I leave the try and catch around it, along with the false fallback after ErrorLog.log, so the method still never throws. buildMarker relies on it, and buildMarker is what the report pane calls to get its overlay. Its name and public signature stay as they are.

In refreshTableList the table count is checked as size() >= 1 for setEnabled and again as size() < 1 for clearing the selection. A single local, hasTables, computed as !tableNames.isEmpty(), drives both. For an ArrayList, isEmpty() is exactly size() == 0, which is the same as size() < 1, so the check box behaves the same way. The same equivalence covers the empty check in refreshSeriesLists.

Two examples. Suppose getTableNames returns an empty list. Today the check box is disabled and unselected, and the three selectors each get their own empty list. After the change, hasTables is false, so the check box is disabled and unselected in the same way, and the three selectors all get one empty list. Now suppose there is one table whose getColumnNames returns a list holding "a" and "b". Today the x, y and label selectors each receive that list. After the change, columnNames is replaced by that list and the helper sets it on all three, so they again receive that same list. A click on enableCheckBox calls notifyListeners(this, null) once both before and after, now through the merged branch.

Nothing outside the panel changes. getActionHandler, buildMarker, isFilled, isEnableChecked and getLabelValue keep their signatures. The report pane registers with the action handler and calls buildMarker, and it will see the same notifications at the same moments. The strings table and its static initialiser are not touched. The constructor keeps registering the panel as a listener on all four selectors.

A test should pin down a few things. Each of filledCheckBox, enableCheckBox, xSelector, ySelector and labelSelector triggers exactly one notification. A tableSelector change triggers none and instead reloads the column selectors. With no tables, the enable check box ends up disabled and unselected and all three column selectors are empty. With one table, all three column selectors show that table's columns in the order getColumnNames returns them.

@@ -114,9 +114,7 @@
   {
     try
     {
-      if (enableCheckBox.isSelected())
-        return true;
-      return false;
+      return enableCheckBox.isSelected();
     }
     catch (Exception ex)
     {
@@ -144,8 +142,9 @@
     {
       ArrayList<String> tableNames;
       tableNames = AppContext.getInstance().getDataSource().getTableNames();
-      enableCheckBox.setEnabled(tableNames.size() >= 1);
-      if (tableNames.size() < 1)
+      boolean hasTables = !tableNames.isEmpty();
+      enableCheckBox.setEnabled(hasTables);
+      if (!hasTables)
         enableCheckBox.setSelected(false);
       tableSelector.setItems(tableNames);
       refreshSeriesLists();
@@ -156,27 +155,27 @@
     }
   }
 
+  protected void setColumnItems(ArrayList<String> columnNames)
+  {
+    xSelector.setItems(columnNames);
+    ySelector.setItems(columnNames);
+    labelSelector.setItems(columnNames);
+  }
+
   protected void refreshSeriesLists()
   {
     try
     {
       DataSource dataSource = AppContext.getInstance().getDataSource();
-      if (dataSource.getTableNames().size() < 1)
-      {
-        xSelector.setItems(new ArrayList<String>());
-        ySelector.setItems(new ArrayList<String>());
-        labelSelector.setItems(new ArrayList<String>());
-        return;
-      }
-
-      ArrayList<String> columnNames;
-      columnNames = dataSource.getColumnNames
-      (
-        tableSelector.getSelectedValue()
-      );
-      xSelector.setItems(columnNames);
-      ySelector.setItems(columnNames);
-      labelSelector.setItems(columnNames);
+      ArrayList<String> columnNames = new ArrayList<String>();
+      if (!dataSource.getTableNames().isEmpty())
+      {
+        columnNames = dataSource.getColumnNames
+        (
+          tableSelector.getSelectedValue()
+        );
+      }
+      setColumnItems(columnNames);
     }
     catch (Exception ex)
     {
@@ -189,15 +188,12 @@
   {
     try
     {
-      if (event.getSource() == refreshButton)
+      Object source = event.getSource();
+      if (source == refreshButton)
       {
         refreshTableList();
       }
-      else if (event.getSource() == filledCheckBox)
-      {
-        actionHandler.notifyListeners(this, null);
-      }
-      else if (event.getSource() == enableCheckBox)
+      else if (source == filledCheckBox || source == enableCheckBox)
       {
         actionHandler.notifyListeners(this, null);
       }
@@ -215,9 +211,8 @@
     {
       if (sender == tableSelector)
         refreshSeriesLists();
-      else if (sender == labelSelector)
-        actionHandler.notifyListeners(this, null);
-      else if (sender == xSelector || sender == ySelector)
+      else if (sender == xSelector || sender == ySelector
+        || sender == labelSelector)
         actionHandler.notifyListeners(this, null);
     }
     catch (Exception ex)
